Binding the store view model only works when the owner passed in also has a `ViewModelStore`. `bindStoreViewModel` accepts any `LifecycleOwner`, yet one that is nothing more, such as a custom view or dialog with its own lifecycle, crashes with a `ClassCastException`. Let such owners bind too. The same owner should get the same view model on every call, and that model should be cleared when the owner is destroyed or the service is released. Binding an owner that is already destroyed should fail with a clear error. Owners that work today must keep their current behaviour.

`bindStoreViewModel` declares its parameter as `LifecycleOwner`, but its body casts that parameter to `ViewModelStoreOwner` without a check. The signature therefore promises more than the code delivers, and the comment above the cast admits it. An activity or fragment passes because it implements both interfaces. A view or presenter that only runs a `LifecycleRegistry` compiles against the service and then crashes at the call.

I could narrow the parameter to `ViewModelStoreOwner`, but the method is an override, so that would mean changing the service interface and probably its callers. I could also create a `StoreViewModel` directly for such an owner, but then two calls would give two models and nothing would ever clear them. What a plain owner lacks is a `ViewModelStore`, and it does have a lifecycle that says when such a store should end. So the service can keep one store per plain owner and tie it to that lifecycle. `ViewModelProvider` accepts a `ViewModelStore` directly, so the same `StoreViewModelFactory` and the same `get` call serve both cases.

Owners that already implement `ViewModelStoreOwner` must stay on their present path. An `is` check replaces the cast, and the smart cast hands the same owner to the same constructor. Their model still lives in their own store, and the service adds no observer and no map entry for them. This matters because an activity's store can survive a configuration change, whereas a store tied to `ON_DESTROY` cannot.

For plain owners I use an `IdentityHashMap`, because "the same owner" means the same object, even if a class defines its own `equals`. On the first call, `getOrPut` registers a `LifecycleEventObserver` and then stores a new `ViewModelStore`. On `ON_DESTROY` the observer removes the entry and clears the store, so neither the owner nor its model stays referenced by the map. If registering the observer throws, for example because `LifecycleRegistry` rejects a call off the main thread, no entry is left behind. The map has no lock of its own, since view model binding belongs on the main thread anyway.

An owner that is already destroyed needs its own answer. `LifecycleRegistry` sends no further `ON_DESTROY` to an observer added at that point, so a store created then would stay until `release`. A `check` on the current state refuses it with an `IllegalStateException` that states the reason. This takes nothing away from a caller, because a plain owner in that state fails at the cast today.

`release` is empty now, and its comment says there is nothing to free. That stops being true, so it has to clear whatever stores remain, and its comment has to say so. I copy the values and empty the map before clearing, so that a model's cleanup code cannot disturb the iteration. The observer stays registered after a release, but its `remove` then returns null and does nothing. If the owner binds again after a release, it gets a fresh store, and whichever observer runs first on destroy clears it.

Take a plain owner `panel` in the `STARTED` state. Under the present lines, `bindStoreViewModel(panel)` throws `ClassCastException`. Under the new lines it returns a `StoreViewModel`, a second call returns the same instance, and moving `panel` to `DESTROYED` clears that model. A fragment passed as the owner gets the model from its own store both before and after the change.

Tests should pin down the same instance for repeated calls, different instances for two plain owners, clearing on destroy and on `release`, and the `IllegalStateException` for a destroyed owner. A further case should show that `release` leaves the model of a `ViewModelStoreOwner` alone. One point still has to be checked: the map belongs to the service instance, so the "same model" promise for plain owners holds only if callers share one instance. That is probably how the service is looked up.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.ApiError
 import app.common.Result2
@@ -24,9 +27,13 @@
 import resource.Resource
 import store.StoreRepository
 import store.goods.GetUserGoodsListRes
+import java.util.IdentityHashMap
 
 /** The store module's service (META-INF/services), over the store's own view model and manager. */
 class StoreServiceImpl : IStoreService {
+
+    /** The view model stores of owners that have none of their own. Main thread only. */
+    private val plainOwnerStores = IdentityHashMap<LifecycleOwner, ViewModelStore>()
 
     /** The store screen, with the intent's extras. */
     override fun launchStore(intent: Intent, fragmentManager: FragmentManager) {
@@ -36,9 +43,31 @@
     }
 
     override fun bindStoreViewModel(owner: LifecycleOwner): StoreRepository {
-        // The owner must also be a ViewModelStoreOwner or the cast throws. The same owner gets
-        // back the same StoreViewModel.
-        return ViewModelProvider(owner as ViewModelStoreOwner, StoreViewModelFactory()).get(StoreViewModel::class.java)
+        // A ViewModelStoreOwner keeps the model in its own store. Any other owner gets a store
+        // held by this service. Until that store is cleared, the same owner gets back the same
+        // StoreViewModel.
+        val provider = if (owner is ViewModelStoreOwner) {
+            ViewModelProvider(owner, StoreViewModelFactory())
+        } else {
+            ViewModelProvider(getPlainOwnerStore(owner), StoreViewModelFactory())
+        }
+        return provider.get(StoreViewModel::class.java)
+    }
+
+    /** The store held for an owner without one, cleared when that owner is destroyed. */
+    private fun getPlainOwnerStore(owner: LifecycleOwner): ViewModelStore {
+        return plainOwnerStores.getOrPut(owner) {
+            // A destroyed owner sends no further ON_DESTROY, so its store would not be cleared.
+            check(owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                "Cannot bind the store view model to a destroyed owner"
+            }
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    plainOwnerStores.remove(owner)?.clear()
+                }
+            })
+            ViewModelStore()
+        }
     }
 
     override suspend fun getGiftGoodsList(id: Long): Result2<List<GiftGoodsInfo>> {
@@ -74,9 +103,13 @@
     override fun getSkinAssetPath(url: String, assetName: String, goodType: LudoSkinGoodType, chessColorSuffix: String): String? = null
 
     /**
-     * Holds nothing to free.
+     * Clears the view models held here for owners without a store of their own.
      */
-    override fun release() {}
+    override fun release() {
+        val stores = plainOwnerStores.values.toList()
+        plainOwnerStores.clear()
+        stores.forEach { it.clear() }
+    }
 
     /**
      * The service object is its own implementation.
